Once an incoming file has been remembered as imported, nothing can undo that, so a file whose import turned out wrong is refused for good. Callers should be able to make a single file importable again, lastingly, and learn whether that worked.

Outside debug mode, whether a file counts as imported comes down to IsKey(check_sum), which is a plain containsKey on m_edakeymap. The key is built from the file name and the checksum of its content, so the same file gives the same key every time. That is right for avoiding double imports, but the table has no operation for taking a key out again. The remaining ways around it are renaming the file, altering its content, editing the saved table by hand or running in debug mode, and none of those is a decent answer to an import that went wrong.

I add RemoveKey next to the general key functions and ForgetImport next to the checksum helper. Overwriting the entry with an empty value through the existing setter would not help, because containsKey looks only at the key and would still answer true. Having ForgetImport reuse GetCheckSum keeps the key format in one place.

Take a file abc.xml with checksum 1f3a. Its key is abc.xml_check_1f3a, and once it is in the table IsKey gives true on every call. After ForgetImport the key is gone and IsKey gives false, so the file can be read again. For a file that was never remembered, ForgetImport returns false and neither touches nor saves the table. An entry for abc.xml with different content has another key and stays.

Saving has to happen straight away. The program calls LoadConfig from more than one place, and loading probably puts the stored entries back into the same map, so a removal held only in memory could quietly be reversed. ForgetImport therefore returns the result of SaveConfig, which I take to be true on success. A test should pin down that a forgotten file is no longer known, also after a fresh LoadConfig, that other entries survive, and that an unknown file yields false. The file must still exist with unchanged content, since the key depends on it.

@@ -46,6 +46,12 @@
             return "";
         else
             return value;
+    }
+
+    public synchronized static void RemoveKey(String key)
+    {
+        // Removing a missing key does nothing.
+        m_edakeymap.remove(key);
     }
 
     public synchronized static boolean IsKey(String key)
@@ -131,6 +137,19 @@
             return IsKey(check_sum);
     }
 
+    public synchronized static boolean ForgetImport(File file)
+    {
+        // Counterpart to RememberImport: the file counts as not yet imported afterwards. Saved at
+        // once, because a later LoadConfig could otherwise bring the entry back. Gives false if
+        // the file was not remembered or the table could not be saved.
+        String check_sum = GetCheckSum(file);
+        if (!IsKey(check_sum))
+            return false;
+
+        RemoveKey(check_sum);
+        return SaveConfig();
+    }
+
     private static String GetCheckSum(File file)
     {
         return String.format("%s_check_%s", file.getName(), FileHelper.GetCheckSum(file));
